The filter panel's Confirm button builds the device-type and diagnosis-grade conditions with two near-identical blocks of code. Those blocks look up each category's key by comparing against string resources. The panel's rows are filled by matching different, hard-coded names, so the key sent and the rows shown can drift apart. Picking the "全部" row together with other rows also sends the placeholder's empty code alongside real ones.

Both categories should be built by one consistent path. The key should come from the same category that supplied the rows. "全部" should always mean the whole category and never contribute a code of its own.

The Confirm handler on the filter panel clears `filterConditions` and then calls `collectDeviceFilter` and `collectGradeFilter` in turn, before reloading page 1 and closing the menu. The two collectors are the same thirty-odd lines with three things swapped: the value list, the adapter, and the string resource used to find the key. Each one walks `filterInfo.getFilterInfos()` and compares every category's `getKey().getMetaName()` with `getResources().getString(R.string.tv_data_device)` or `R.string.tv_data_grade`. On a match it copies that category's meta code into the condition. If several categories match, the last one wins, and if none match, the key is simply never set.

The rows that those collectors read from come from somewhere else. `getFilterInfo` fills `deviceFilterValues` and `gradeFilterValues` by matching the same category names against the literals "设备类型" and "诊断级别". So the question "which category do these rows belong to" is answered twice: once with literals when the rows arrive, and again with resources when the user confirms. Nothing in this class ties those two answers together. If the resource text and the literal ever disagree, the panel shows a category's values but sends a condition with no key, which the server can only read as garbage or ignore. The two lookups are also simply redundant, because the right key is known at the moment the rows are added.

The second weakness is in how the "全部" row is treated. `getFilterInfo` puts one shared `allValue` object at index 0 of both lists. That object only gets a name, so its meta code is presumably null. The collectors special-case exactly one shape of selection: a single selected index equal to 0, which expands to every row's code minus the first. Any other selection goes through the generic branch, which reads `getMetaCode()` from every selected row, index 0 included.

Take device values [全部, A(a1), B(b1), C(c1)] with selected positions [0, 2]. Today that yields codes [null, b1], so a null sits inside `valueId`. Whether `FilterAdapter` or `FilterValueAdapter` can actually produce such a mixed selection depends on their own code, which probably differs between the two since they are separate classes. The fragment should not rely on it either way.

I want one collector that receives the category key, the value list and the selected positions, and appends at most one condition to `filterConditions`. Confirm calls it twice, device first and grade second, which keeps the order the sureBtn comment promises. The adapters are still queried through `getSelectedPositions()` at the call site, so the collector does not care which adapter class produced the positions.

For the key, I record `deviceFilterKey` and `gradeFilterKey` inside the loop in `getFilterInfo`, at the same point where each category's values are appended. That way the key and the rows come from the same match by construction. The loop assigns on every match, so if a name occurs twice, both categories' values are listed and the last key is kept. That is the same "last one wins" rule the old collectors used, now applied to the same match that decides the rows.

I reset both keys to null right after `filterInfo` is replaced, so a later broadcast without one of the categories does not leave a stale key behind. A null or empty broadcast still returns early and keeps the old rows, the old `filterInfo` and now the old keys too. I extend that comment to say so.

I considered keeping the resource-based lookup and switching `getFilterInfo` to the resources instead. That would still leave two lookups that must agree, and it would quietly change which categories fill the panel. I also decided against caching a reference to the whole `FilterInfosBean` per category. Only the meta code is ever sent, so two strings are enough.

The `filterInfo` field stays: it is still assigned, and I am not removing state for looking unused. Its comment, however, talks about "the collect methods" finding it set, which stops being true. I rewrite that comment to say it is set together with the two keys.

For "全部", the new rule is that if index 0 is anywhere in the selection, the condition carries every real row's code, starting at index 1. Otherwise it carries exactly the selected rows' codes. I loop from 1 rather than adding everything and calling `remove(0)`, which reads more plainly about what is skipped. `valueIndexs.contains(0)` boxes the literal to an Integer, so the lookup compares values correctly, and `filterValues.get(index)` unboxes each Integer.

With the same four rows, here is how the cases compare. A selection of [0] gives [a1, b1, c1] both before and after. A selection of [1, 3] gives [a1, c1] both before and after. A selection of [0, 2] changes from [null, b1] to [a1, b1, c1].

A few edge cases get an explicit decision. With no values loaded or nothing selected, nothing is added, as before. When the rows hold only the placeholder and index 0 is picked, the old code added a condition with an empty code list. The new collector returns without adding anything, because a condition with no values cannot narrow anything meaningfully. `setKey` is only called when a key was recorded, which matches the old "key stays unset" outcome when no category matched. The Reset button still only clears grid selections and does not touch `filterConditions`. Station and sort handling are untouched.

A test should feed `getFilterInfo` a bean with both categories and check what Confirm produces. The device condition should come first, carrying the device category's meta code. A mixed selection that includes index 0 should send every real code and no null. A single non-zero pick should send only that code.

It should also cover the case where the only device row is "全部" and that row is picked: no device condition should appear. Finally, a second broadcast that lacks the grade category should leave `gradeFilterKey` null, so a grade condition built afterwards carries no key rather than the old one.

@@ -119,10 +119,16 @@
      */
     private String sortCode = ""; //排序条件
     /**
-     * Set in getFilterInfo before deviceFilterValues or gradeFilterValues get any rows, so the
-     * collect methods find it set whenever they get past their emptiness checks.
+     * Set in getFilterInfo together with deviceFilterKey and gradeFilterKey, before
+     * deviceFilterValues or gradeFilterValues get any rows.
      */
     private FilterInfo filterInfo; //筛选原始数据
+    /**
+     * Meta codes of the categories whose values filled deviceFilterValues and gradeFilterValues,
+     * taken from the same key names getFilterInfo matches; null while no such category came in.
+     */
+    private String deviceFilterKey; //设备类型筛选key
+    private String gradeFilterKey; //诊断级别筛选key
     /**
      * Starts with the station the list was opened for, if any; else empty, so the first load sends
      * no station ids until a station row is picked.
@@ -226,8 +232,8 @@
                 if (ListUtils.isNotEmpty(filterConditions)){
                     filterConditions.clear();
                 }
-                collectDeviceFilter(); //收集设备筛选信息
-                collectGradeFilter(); //收集诊断等级信息
+                collectFilter(deviceFilterKey,deviceFilterValues,deviceAdapter.getSelectedPositions()); //收集设备筛选信息
+                collectFilter(gradeFilterKey,gradeFilterValues,gradeAdapter.getSelectedPositions()); //收集诊断等级信息
                 loadSupplyData();
                 dataMenuPdm.closeMenu();
             }
@@ -312,84 +318,35 @@
     }
 
     /**
-     * 设备类型筛选信息收集
-     */
-    private void collectDeviceFilter() {
-        // Adds nothing when no device values are loaded or nothing is selected. The key is taken
-        // from the filter whose key name matches the tv_data_device string; if several match the
-        // last one wins, and if none match the key stays unset.
-        if (ListUtils.isNotEmpty(deviceFilterValues)){
-            List<String> codeIds=new ArrayList<>(); //联合筛选
-            List<Integer> valueIndexs=deviceAdapter.getSelectedPositions(); //选中的筛选内容
-            FilterConditionsInfo.FilterConditions filterConditions=new FilterConditionsInfo.FilterConditions(); //筛选内容
-            List<String> values=new ArrayList<>();
-
-            if (ListUtils.isNotEmpty(filterInfo.getFilterInfos())){
-                for (int i=0;i<filterInfo.getFilterInfos().size();i++){
-                    if (filterInfo.getFilterInfos().get(i).getKey().getMetaName().equals(getResources().getString(R.string.tv_data_device))){
-                        filterConditions.setKey(filterInfo.getFilterInfos().get(i).getKey().getMetaCode());
-                    }
-                }
+     * 收集一类筛选信息（设备类型或诊断级别）
+     */
+    private void collectFilter(String key, List<FilterInfo.FilterInfosBean.ValueBean> filterValues, List<Integer> valueIndexs) {
+        // Adds nothing when no values are loaded, nothing is selected or no real code results.
+        // Row 0 is the shared "全部" row, which has no code of its own: once it is selected the
+        // whole category is sent, whatever else is selected alongside it. Example: rows
+        // [全部, A, B, C] with [0, 2] selected give the codes of A, B and C; [1, 3] give A and C.
+        if (!ListUtils.isNotEmpty(filterValues)||!ListUtils.isNotEmpty(valueIndexs)){
+            return;
+        }
+        List<String> codeIds=new ArrayList<>(); //联合筛选
+        if (valueIndexs.contains(0)){ //如果是筛选全部的选项
+            for (int i=1;i<filterValues.size();i++){ //全部选项不要
+                codeIds.add(filterValues.get(i).getMetaCode());
             }
-
-            if (ListUtils.isNotEmpty(valueIndexs)){
-                // Example: only row 0 selected gives every row's code minus the first; rows [1, 3]
-                // selected give the codes of rows 1 and 3.
-                if (valueIndexs.size()==1&&valueIndexs.get(0)==0){ //如果是筛选全部的选项
-                    for (FilterInfo.FilterInfosBean.ValueBean bean:deviceFilterValues) {
-                        values.add(bean.getMetaCode());
-                    }
-                    values.remove(0); //全部选项不要
-                    codeIds.addAll(values);
-                }else{
-                    for (int i=0;i<valueIndexs.size();i++){
-                        values.add(deviceFilterValues.get(valueIndexs.get(i)).getMetaCode());
-                    }
-                    codeIds.addAll(values);
-                }
-                filterConditions.setValueId(codeIds);
-                this.filterConditions.add(filterConditions);
+        }else{
+            for (Integer index:valueIndexs) {
+                codeIds.add(filterValues.get(index).getMetaCode());
             }
         }
-    }
-
-    /**
-     * 诊断等级信息收集
-     */
-    private void collectGradeFilter() {
-        // Same steps as collectDeviceFilter, using the grade list and gradeAdapter and matching
-        // the key name against tv_data_grade.
-        if (ListUtils.isNotEmpty(gradeFilterValues)) {
-            List<String> codeIds=new ArrayList<>(); //联合筛选
-            List<Integer> valueIndexs=gradeAdapter.getSelectedPositions(); //选中的筛选内容
-            FilterConditionsInfo.FilterConditions filterConditions=new FilterConditionsInfo.FilterConditions(); //筛选内容
-            List<String> values=new ArrayList<>();
-
-            if (ListUtils.isNotEmpty(filterInfo.getFilterInfos())){
-                for (int i=0;i<filterInfo.getFilterInfos().size();i++){
-                    if (filterInfo.getFilterInfos().get(i).getKey().getMetaName().equals(getResources().getString(R.string.tv_data_grade))){
-                        filterConditions.setKey(filterInfo.getFilterInfos().get(i).getKey().getMetaCode());
-                    }
-                }
-            }
-
-            if (ListUtils.isNotEmpty(valueIndexs)){
-                if (valueIndexs.size()==1&&valueIndexs.get(0)==0){ //如果是筛选全部的选项
-                    for (FilterInfo.FilterInfosBean.ValueBean bean:gradeFilterValues) {
-                        values.add(bean.getMetaCode());
-                    }
-                    values.remove(0);
-                    codeIds.addAll(values);
-                }else{
-                    for (int i=0;i<valueIndexs.size();i++){
-                        values.add(gradeFilterValues.get(valueIndexs.get(i)).getMetaCode());
-                    }
-                    codeIds.addAll(values);
-                }
-                filterConditions.setValueId(codeIds);
-                this.filterConditions.add(filterConditions);
-            }
-        }
+        if (codeIds.isEmpty()){
+            return;
+        }
+        FilterConditionsInfo.FilterConditions condition=new FilterConditionsInfo.FilterConditions(); //筛选内容
+        if (key!=null){
+            condition.setKey(key);
+        }
+        condition.setValueId(codeIds);
+        filterConditions.add(condition);
     }
 
     private void initRecyclerView() {
@@ -452,11 +409,13 @@
 
     @Subscriber(tag = "save_filter_info")
     public void getFilterInfo(FilterInfo bean){
-        // A null bean or an empty filter list is ignored, and the earlier rows and filterInfo are
-        // kept.
+        // A null bean or an empty filter list is ignored, and the earlier rows, keys and
+        // filterInfo are kept.
         if (bean!=null){
             if (ListUtils.isNotEmpty(bean.getFilterInfos())){
                 this.filterInfo=bean; //保存一份原始数据，方便数据上传
+                deviceFilterKey=null; //重新记录筛选key
+                gradeFilterKey=null;
 
                 //加一条全部
                 FilterInfo.FilterInfosBean.ValueBean allValue=new FilterInfo.FilterInfosBean.ValueBean();
@@ -472,14 +431,17 @@
                 deviceFilterValues.addAll(allDeviceValues);
                 gradeFilterValues.addAll(allGradeValues);
 
-                // Categories are matched by literal key names here; a category with any other name
-                // is skipped.
+                // Categories are matched by literal key names here, and the key sent on Confirm is
+                // recorded from the same match; a category with any other name is skipped. If a
+                // name occurs twice, the values of both are listed and the last one's key is kept.
                 for (int i=0;i<bean.getFilterInfos().size();i++){
-                    if (bean.getFilterInfos().get(i).getKey().getMetaName().equals("设备类型")){
-                        deviceFilterValues.addAll(bean.getFilterInfos().get(i).getValus());
-
-                    }else if(bean.getFilterInfos().get(i).getKey().getMetaName().equals("诊断级别")){
-                        gradeFilterValues.addAll(bean.getFilterInfos().get(i).getValus());
+                    FilterInfo.FilterInfosBean info=bean.getFilterInfos().get(i);
+                    if (info.getKey().getMetaName().equals("设备类型")){
+                        deviceFilterKey=info.getKey().getMetaCode();
+                        deviceFilterValues.addAll(info.getValus());
+                    }else if(info.getKey().getMetaName().equals("诊断级别")){
+                        gradeFilterKey=info.getKey().getMetaCode();
+                        gradeFilterValues.addAll(info.getValus());
                     }
                 }
 
